The renewal checks for free votes only show one side of renewal. Inside a cooldown window, or after a daily reset, they show that votes are refused and when the wait ends. No check shows a vote actually coming back. Nothing shows a participant whose stored counts are at the free limit voting again once its window has passed, or once a reset has come since its last vote. A regression there would go unnoticed, and that is exactly what renewal exists for. The tests should cover the renewed case for both the cooldown and the daily reset.

Today the renewal test writes contest "c" with a one-hour cooldown, along with participants p1 and p2, and a single given vote for p1 from ten minutes ago. In contest-wide mode it asserts that renewal is enabled, that p2 is refused, and that p2's cooldown ends one hour after that vote. It then rewrites the contest with max_contest 0. There p1 is refused, p2 is allowed and p1's window end is checked. Finally it switches to a daily reset an hour from now and asserts that p2 is refused and that the end time lies near that reset.

Every true in that test comes from a participant that never voted, or from isRenewEnabled. The one participant holding a vote, p1, is only ever refused. So the tests never show the point of renewal: a participant whose counts say one free vote of one gets a free vote again once the window has passed. The daily case is the same. The only vote lies after the last reset, so a vote from before the reset never comes into play.

I want two new tests. The first puts a participant's vote just outside the cooldown window and another just inside it. The second puts one vote before the last daily reset and one after it. Each renewed participant must be allowed while its stored counts still hold its one free vote. The other must still be refused, and its wait must end where the existing test expects.

Test isolation needs care. The contest key is fixed at "c" by the contest helper, and the participant helper ties every participant to "c" as well. If Realm state survives between test methods, the given vote for p1 from ten minutes ago could still be lying around. I can't rule that out from here, so I avoid depending on it. In contest-wide mode any vote in "c" counts, so a leftover vote would spoil a contest-wide renewal check. I therefore use max_contest 0, the per-participant mode, and give the new tests participants of their own, q1 to q4. A per-participant check only looks at that participant's own given votes, so nothing written by another test can touch them. I also choose running numbers 3 to 6 so they don't collide with p1 and p2.

For the cooldown test, q1 voted 61 minutes ago and q2 voted 59 minutes ago, under a one-hour cooldown. The expected list is true, false, and q2's vote time plus one hour. That is q1 renewed, q2 refused, and q2's window ending about a minute from now. The margin on each side of the boundary is a full minute, so the few milliseconds between taking the timestamps and running the checks don't matter. I don't test the exact boundary, because whether the window is closed or open at its end isn't something this file pins down.

To show that it is the window, and not the counts, that lets q1 through, I add a plain check without renewal. It uses a contest with max_contest -1 and max_participant 1, passes null for the Realm, and gives a participant one free vote. That must be refused. It is the same setup as votedOnce in the limits test, so the expectation already rests on an existing assertion. I use -1 rather than 0 here on purpose: with 0 and no renewal, the contest-wide limit would be zero and refuse for its own reason.

For the daily test, I reuse the trick from the existing case. The stored reset time is thirty days back, but it carries the time of day an hour from now. The next reset is therefore an hour from now and the last one was 23 hours ago. q3 voted 25 hours ago, before that reset, and q4 voted ten minutes ago, after it. The expected results are true for q3 and false for q4. q4's end time should match the reset time within 999 ms, with the same tolerance and the same reason as the existing assertion: only the reset's seconds are kept, while the milliseconds are those of the moment of asking.

Take an example. Asked at 14:20:05.300, the reset is 15:20:05.000, so the last reset was at 15:20:05 the day before. q3's vote was at 13:20:05.300 the day before, two hours before that reset, so it no longer counts and q3 may vote. q4's vote at 14:10:05.300 today comes after the reset, so q4 waits until 15:20:05.

Two things are now built more than once. One is the given vote, which is four setters on a fresh GivenVote, for p1, q1, q2, q3 and q4. The other is the daily reset setup, which means taking the calendar an hour ahead, clearing milliseconds and writing the thirty-days-back time into the contest's renew config. Copying those blocks into each test would obscure what differs between them.

So I add three small static helpers next to the existing ones. The first returns an unmanaged given vote for a participant of "c" at a time. The second returns the reset calendar an hour from now. The third builds the daily contest from a free-limit JSON object and that calendar. The existing renewal test then uses them. Its inline GivenVote for p1 becomes a call to the given-vote helper with the same key and timestamp. Its reset block becomes the calendar helper plus the contest helper with max_contest 1 and max_participant 1. These are the same values as today, so its assertions don't change.

The comments that explain those values move with the code. The example of 14:20:05.300 becoming 15:20:05.000 goes onto the calendar helper. The note that only the stored time of day counts, putting the last reset 23 hours back, goes onto the daily contest helper. The comment left above the call in the renewal test still describes what follows.

The header comment also needs mending. It currently says every write reuses the keys "c" and "p", which was loose already with p1 and p2 and would be plainly wrong with q1 to q4. I change it to say that writes share the contest key "c", so a later write replaces the contest config, and that the tests showing a renewed vote use participants of their own so no other test's votes count against them.

The new tests only call what the file already calls in the same way: canGiveFreeVote with a Realm, getCooldownEndTime, getContest, getContestParticipant, the transaction helper and read. The captured locals are effectively final, as the lambdas require. No import is needed, since Calendar, Date and UUID are already imported. No existing assertion is dropped or loosened. The existing renewal test keeps every value it checks, and the limits, order and error-code tests are untouched.

@@ -4,8 +4,9 @@
  * rating, and the error codes a refused vote gets. The helpers build unmanaged objects that the
  * pure checks take directly. The renewal and error tests first copy them into Realm in synchronous
  * transactions, because the service looks contests, participants and given votes up there. Every
- * write reuses the keys "c" and "p", so a later write replaces the contest config of an earlier
- * one.
+ * write reuses the contest key "c", so a later write replaces the contest config of an earlier
+ * one. The tests that show a free vote renewed once its window has passed or a reset has come give
+ * their votes to participants of their own, q1 to q4, so that no other test's votes count there.
  */
 package com.belsatro.sdk.service.vote;
 
@@ -82,6 +83,41 @@
      */
     static BelsatroContestData withMyVotes(BelsatroContestData c, int free, int paid) {
         c.setVoteCountData(counts("c", free, paid, 0, 0));
+        return c;
+    }
+
+    /**
+     * A given vote of mine for a participant of contest "c" at the given time, unmanaged, for the
+     * renewal tests to copy into Realm next to the participant that holds it.
+     */
+    static GivenVote given(String participantKey, long time) {
+        GivenVote v = new GivenVote();
+        v.setVoteId(UUID.randomUUID().toString());
+        v.setContestKey("c");
+        v.setParticipantKey(participantKey);
+        v.setTimestamp(new Date(time));
+        return v;
+    }
+
+    /**
+     * A daily reset time one hour from now with the milliseconds cleared: asked at 14:20:05.300,
+     * the expected reset is 15:20:05.000.
+     */
+    static Calendar resetAnHourFromNow() {
+        Calendar reset = Calendar.getInstance();
+        reset.add(Calendar.HOUR_OF_DAY, 1);
+        reset.set(Calendar.MILLISECOND, 0);
+        return reset;
+    }
+
+    /**
+     * A contest renewing free votes daily at the reset's time of day, with these free limits. The
+     * stored reset time lies thirty days back, yet the expected end time is the reset itself. Only
+     * its time of day counts, which for a reset an hour from now puts the last one 23 hours ago.
+     */
+    static BelsatroContestData dailyContest(String free, Calendar reset) {
+        BelsatroContestData c = contest("{\"free\":" + free + ",\"renew_free_vote\":{\"days_between\":1}}");
+        c.getContestConfig().getRenewFreeVote().setTime(new Date(reset.getTimeInMillis() - 30L * 24 * 3_600_000L));
         return c;
     }
 
@@ -145,12 +181,7 @@
             r.copyToRealmOrUpdate(contest("{\"free\":{\"max_contest\":1,\"max_participant\":1},\"renew_free_vote\":{\"cooldown\":" + hour + "}}"));
             r.copyToRealmOrUpdate(participant("p1", 1, 0, 0, 0, 1, "2026-01-01T00:00:00Z"));
             r.copyToRealmOrUpdate(participant("p2", 0, 0, 0, 0, 2, "2026-01-01T00:00:00Z"));
-            GivenVote v = new GivenVote();
-            v.setVoteId(UUID.randomUUID().toString());
-            v.setContestKey("c");
-            v.setParticipantKey("p1");
-            v.setTimestamp(new Date(voted));
-            r.copyToRealmOrUpdate(v);
+            r.copyToRealmOrUpdate(given("p1", voted));
         }).runTransactionSync();
 
         // contest max > 0: one vote a window in the whole contest
@@ -179,17 +210,9 @@
         }));
 
         // a daily reset at a time of day one hour from now: the next reset is then
-        Calendar reset = Calendar.getInstance();
-        // An hour from now with the milliseconds cleared: asked at 14:20:05.300, the expected
-        // reset is 15:20:05.000.
-        reset.add(Calendar.HOUR_OF_DAY, 1);
-        reset.set(Calendar.MILLISECOND, 0);
-        BelsatroRealmHelper.transaction(r -> {
-            BelsatroContestData c = contest("{\"free\":{\"max_contest\":1,\"max_participant\":1},\"renew_free_vote\":{\"days_between\":1}}");
-            // The stored reset time lies thirty days back, yet the expected end time is an hour
-            // from now. Only its time of day counts, which puts the last reset 23 hours ago.
-            c.getContestConfig().getRenewFreeVote().setTime(new Date(reset.getTimeInMillis() - 30L * 24 * hour));
-            r.copyToRealmOrUpdate(c);
+        Calendar reset = resetAnHourFromNow();
+        BelsatroRealmHelper.transaction(r -> {
+            r.copyToRealmOrUpdate(dailyContest("{\"max_contest\":1,\"max_participant\":1}", reset));
         }).runTransactionSync();
         List<Object> daily = read(r -> {
             BelsatroContestData c = BelsatroContestData.getContest(r, "c");
@@ -202,11 +225,65 @@
         assertEquals(reset.getTimeInMillis(), (long) daily.get(1), 999);
     }
 
+    @Test
+    public void cooldownRenewsAFreeVoteOnceItsWindowHasPassed() {
+        long hour = 3_600_000L;
+        // Per participant (contest max 0), with participants of their own so that no other test's
+        // votes count here. Both hold one free vote of one, q1 from 61 minutes ago and q2 from 59.
+        long passed = System.currentTimeMillis() - 61 * 60_000L, inside = System.currentTimeMillis() - 59 * 60_000L;
+        BelsatroRealmHelper.transaction(r -> {
+            r.copyToRealmOrUpdate(contest("{\"free\":{\"max_contest\":0,\"max_participant\":1},\"renew_free_vote\":{\"cooldown\":" + hour + "}}"));
+            r.copyToRealmOrUpdate(participant("q1", 1, 0, 0, 0, 3, "2026-01-01T00:00:00Z"));
+            r.copyToRealmOrUpdate(participant("q2", 1, 0, 0, 0, 4, "2026-01-01T00:00:00Z"));
+            r.copyToRealmOrUpdate(given("q1", passed));
+            r.copyToRealmOrUpdate(given("q2", inside));
+        }).runTransactionSync();
+        // q1's vote lies outside the one-hour window, so its free vote is renewed although its
+        // counts still hold one of one. q2's vote still refuses it, and its window ends a minute
+        // from now.
+        assertEquals(List.of(true, false, inside + hour), read(r -> {
+            BelsatroContestData c = BelsatroContestData.getContest(r, "c");
+            return List.of(BelsatroVoteService.canGiveFreeVote(c, BelsatroParticipantData.getContestParticipant(r, "q1"), r),
+                    BelsatroVoteService.canGiveFreeVote(c, BelsatroParticipantData.getContestParticipant(r, "q2"), r),
+                    BelsatroVoteService.getCooldownEndTime(r, "c", "q2"));
+        }));
+        // Without renewal the same one free vote of one is refused, as votedOnce is above: what lets
+        // q1 vote again is the passed window.
+        assertFalse(BelsatroVoteService.canGiveFreeVote(contest("{\"free\":{\"max_contest\":-1,\"max_participant\":1}}"), participant("q1", 1, 0, 0, 0, 3, "2026-01-01T00:00:00Z"), null));
+    }
+
     /** The values the read hands back, to assert outside it: its runner only logs what it throws. */
     private static List<Object> read(BelsatroRealmHelper.BelsatroTransaction<List<Object>> values) {
         // getData takes the list out of what read returns. List.of refuses null elements, so every
         // value read into it must be non-null.
         return BelsatroRealm.getData(BelsatroRealmHelper.read(values));
+    }
+
+    @Test
+    public void dailyResetRenewsFreeVotesGivenBeforeIt() {
+        long hour = 3_600_000L;
+        // The next reset an hour from now puts the last one 23 hours ago: q3 voted 25 hours ago,
+        // before it, and q4 ten minutes ago, after it. Per participant, with keys of their own.
+        Calendar reset = resetAnHourFromNow();
+        long before = System.currentTimeMillis() - 25 * hour, after = System.currentTimeMillis() - 10 * 60_000L;
+        BelsatroRealmHelper.transaction(r -> {
+            r.copyToRealmOrUpdate(dailyContest("{\"max_contest\":0,\"max_participant\":1}", reset));
+            r.copyToRealmOrUpdate(participant("q3", 1, 0, 0, 0, 5, "2026-01-01T00:00:00Z"));
+            r.copyToRealmOrUpdate(participant("q4", 1, 0, 0, 0, 6, "2026-01-01T00:00:00Z"));
+            r.copyToRealmOrUpdate(given("q3", before));
+            r.copyToRealmOrUpdate(given("q4", after));
+        }).runTransactionSync();
+        List<Object> daily = read(r -> {
+            BelsatroContestData c = BelsatroContestData.getContest(r, "c");
+            return List.of(BelsatroVoteService.canGiveFreeVote(c, BelsatroParticipantData.getContestParticipant(r, "q3"), r),
+                    BelsatroVoteService.canGiveFreeVote(c, BelsatroParticipantData.getContestParticipant(r, "q4"), r),
+                    BelsatroVoteService.getCooldownEndTime(r, "c", "q4"));
+        });
+        // the reset since q3's vote renews it; q4's vote after the reset still refuses it
+        assertEquals(true, daily.get(0));
+        assertEquals(false, daily.get(1));
+        // q4 waits for the next reset, to the second as in the contest-wide case
+        assertEquals(reset.getTimeInMillis(), (long) daily.get(2), 999);
     }
 
     @Test
